Someone editing notes with a physical keyboard has to leave the keys and tap the save button to keep their changes. Ctrl+S in the notes field should save pending changes and leave the cursor in place, so that typing can carry on.

Today the save path hangs off a click on btnNotesSave. That handler checks isSaveRequired(), passes the field's text to saveNotes, and then, as its comment says, clears focus so that the keyboard is hidden. This suits touch, but on a tablet or laptop-style device with a hardware keyboard it interrupts the writing, and nothing in the handler responds to keys.

I put a key listener on txtEditableNotes, because that is the view holding focus while someone types, and a view's key listener runs before the view's own key handling. Calling performClick() on the button would be shorter, but it would bring the focus clearing along and stop the user mid-sentence. So the shortcut calls saveNotes directly, behind the same isSaveRequired() check, and leaves focus alone. Button and shortcut therefore agree on whether there is anything to save.

The match is deliberately narrow. hasModifiers(KeyEvent.META_CTRL_ON) asks for Ctrl and no other modifier, so Ctrl+Shift+S or Ctrl+Alt+S passes through, and so does a plain S, which still types a letter. A held key sends repeated down events, so only the one with repeat count 0 saves; otherwise holding the keys could send the same text several times before the first save is answered. The combination is consumed even when nothing needs saving, so Ctrl+S behaves the same way every time in this field.

Take loaded notes "Water weekly" changed to "Water weekly, less in winter". Under the present lines Ctrl+S reaches no save code and the text stays pending until the button is tapped. With the listener, the first down event passes the longer text to saveNotes and returns true, and a repeat with count 1 returns true without saving. A test should pin down those two cases, plus Ctrl+S on unchanged text making no save call, plain S returning false, and the field keeping focus after a shortcut save.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +101,21 @@
                     }
                 }
             }
+        });
+
+        // Ctrl+S on a hardware keyboard saves like the button does, but keeps the focus in the
+        // notes field so that typing can go on.
+        binding.txtEditableNotes.setOnKeyListener((v, keyCode, event) -> {
+            if (event.getAction() != KeyEvent.ACTION_DOWN
+                    || keyCode != KeyEvent.KEYCODE_S
+                    || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+                return false;
+            }
+            // Holding the keys down repeats the event; only the first one saves.
+            if (event.getRepeatCount() == 0 && isSaveRequired()) {
+                saveNotes(binding.txtEditableNotes.getText().toString());
+            }
+            return true;
         });
 
         binding.btnNotesSave.setOnClickListener(v -> {
